Google login on Android 6 and later stalls the first time. When the phone state permission is missing, tapping the Google button only asks for it. If the user grants it, nothing happens and they have to tap the button again. If they refuse, they get no explanation. If they refuse for good, the button silently stops working and nothing points them to where the permission can be turned back on.

The wanted behaviour is:
- Granting the permission carries the Google login straight on.
- A refusal tells the user why the permission is needed.
- A permanent refusal offers the app settings screen, and the login resumes when the user comes back with the permission allowed.

Today `loginUseGoogle` calls `requestPhoneStatePermission` and passes the button's view id as the request code. On Android M and later, when READ_PHONE_STATE is not granted, that helper calls `requestPermissions` and returns true. `loginUseGoogle` then logs and returns. The activity does not override `onRequestPermissionsResult`, so the system's answer is simply dropped. That is the whole cause: whatever the user chooses in the permission dialog, no code reacts to it.

Take a concrete run. On an M device without the permission, the first tap returns early with a request outstanding. The user presses Allow. The answer comes back to the activity and is ignored, so the screen sits still and the user has to guess that a second tap is needed. On that second tap `requestPhoneStatePermission` returns false and `loginWithPlatform(ShareSDK.getPlatform(GooglePlus.NAME))` finally runs.

If the user presses Deny, the screen stays just as silent. If they tick "don't ask again", every later tap makes `requestPermissions` deliver a refusal at once, without any dialog. The Google button then looks dead for good.

To react to the answer I first have to recognise it. A view id is a poor request code for that purpose. Resource ids are large values chosen by the build, and `onRequestPermissionsResult` would have to compare against `R.id` of the button rather than a value owned by this screen.

There is also a likely conflict with the support library. The activity uses `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity. The support `FragmentActivity` most likely reads the upper 16 bits of a permission request code as a fragment index. A resource id has those bits set, while a small constant leaves them zero. So I introduce a private constant, `REQUEST_PHONE_STATE_FOR_GOOGLE = 101`, and pass it instead of `view.getId()`. The comment that says the view id serves as the request code becomes false and must be rewritten. `requestPhoneStatePermission` itself keeps its signature and behaviour, and its doc comment ("The code becomes the request code") stays true.

The new `onRequestPermissionsResult` calls super first, so anything the base class does is preserved. It then ignores every request code except the new one. An empty `grantResults` array means the request was interrupted, for example by a configuration change, and the user never decided. In that case it does nothing, which matches today's behaviour.

A granted first result starts the Google login immediately. I route that through a small private `startGoogleLogin` helper. The same call is needed after the normal tap, after the permission reply and after returning from settings, so one helper keeps the three paths from drifting apart. Because `loginWithPlatform` removes stale authorization and installs `loginPresenter` as listener, the continued login behaves exactly like a second tap would today.

A refusal goes to `showPhoneStatePermissionDenied`, which splits on `shouldShowRequestPermissionRationale`. When that returns true, the user refused this time only, and a later tap will show the system dialog again. So a long toast explaining that Google login needs the phone state permission is enough.

When it returns false after a refusal, the system will not ask again. Only the app's details page in Settings can grant the permission there. For that case I show an AppCompat `AlertDialog` with a Settings button and a Cancel button. Settings opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A dialog rather than an automatic jump keeps the user in control. The literal texts follow the existing habit in `messageHandler`, whose toasts also use plain string literals.

Sending the user to Settings raises the question of how the login resumes. The user leaves the activity and comes back, so `onResume` runs. Before starting the settings screen I set a `googleLoginAwaitingSettings` flag. In `onResume` the activity clears the flag first, then checks `hasPhoneStatePermission()`, and starts the Google login only when the permission is now granted. Clearing first means the check runs once. A later resume, such as returning from the social platform's own authorization screen, cannot start a second login.

If the user comes back without allowing the permission, nothing happens and the flag is already reset. The next tap goes through the normal path again. If the activity is recreated while the user is in Settings, the flag is lost and the user simply taps once more. That is acceptable and no worse than today.

`hasPhoneStatePermission` returns true below M, where install-time permissions always hold, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. Both it and `showPhoneStatePermissionDenied` use M-only calls, so I mark them `@TargetApi(Build.VERSION_CODES.M)`, as the file already does for `showProgress`. On older devices the permission request never goes out, so the result callback and the dialog are never reached. The `onResume` check there is cut short by the flag, which is never set.

Nothing here changes for callers elsewhere in the program. `start`, `startFromContext`, `isEmailValid`, `isPasswordMinLength`, `isPasswordMaxLength` and the `MESSAGE_*` codes used by `ThirdPartyLoginListener` stay as they are, and no other login button changes. The only imports needed are `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. All of them belong to the platform or to the AppCompat library the activity already uses.

A Robolectric test should pin down the main cases. Dispatching `onRequestPermissionsResult` with code 101 and a granted result should reach `loginWithPlatform` for Google. A denied result with the rationale flag set should show the toast and no dialog. An unrelated request code and an empty result array should both cause nothing. Setting the settings flag, granting the permission and calling `onResume` should start the login exactly once, and a second `onResume` should not start it again.

@@ -14,15 +14,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,11 @@
     public static int MESSAGE_CANCEL = 2;
     public static String facebookName = Facebook.NAME;
     public static String sinaWeiboName = SinaWeibo.NAME;
+    /**
+     * Request code of the READ_PHONE_STATE request issued for Google login, so the reply in
+     * onRequestPermissionsResult can be recognised and the login carried on.
+     */
+    private static final int REQUEST_PHONE_STATE_FOR_GOOGLE = 101;
 
     // UI references.
     private EditText emailField;
@@ -87,6 +96,11 @@
     private TextView registerLinkView;
     TextView signUpLaterView;
     ThirdPartyLoginListener loginPresenter;
+    /**
+     * Set when the user is sent to the app's settings screen after refusing READ_PHONE_STATE for
+     * good, so onResume can continue the Google login once the permission has been allowed there.
+     */
+    private boolean googleLoginAwaitingSettings = false;
     /**
      * The no-argument Handler binds to the Looper of the thread building the activity, the main
      * thread, so work posted here by loginPresenter runs its toasts and activity starts on that
@@ -163,6 +177,41 @@
         return false;
     }
 
+    /**
+     * True below Android M, where the permission is granted at install time, or when
+     * READ_PHONE_STATE is already granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused READ_PHONE_STATE request. A one-time refusal only gets a toast, since the
+     * next tap asks again; a permanent refusal offers the app's settings screen instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPhoneStatePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "Google login needs the phone state permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Google login needs the phone state permission. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.this.googleLoginAwaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public static boolean isEmailValid(String email) {
         if (email == null || "".equals(email)) {
             return false;
@@ -345,14 +394,36 @@
     }
 
     public void loginUseGoogle(View view) {
-        // Google login needs READ_PHONE_STATE. If a request goes out, nothing logs in on this tap,
-        // and the button's view id serves as the request code.
-        if (requestPhoneStatePermission(view.getId())) {
+        // Google login needs READ_PHONE_STATE. If a request goes out, nothing logs in on this tap;
+        // the answer arrives in onRequestPermissionsResult, which carries the login on once the
+        // permission is granted.
+        if (requestPhoneStatePermission(REQUEST_PHONE_STATE_FOR_GOOGLE)) {
             Log.e("TAG", "checkCameraPermission-if");
             return;
         }
         Log.e("TAG", "checkCameraPermission-else");
+        startGoogleLogin();
+    }
+
+    private void startGoogleLogin() {
         loginWithPlatform(ShareSDK.getPlatform(GooglePlus.NAME));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE_FOR_GOOGLE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGoogleLogin();
+        } else {
+            showPhoneStatePermissionDenied();
+        }
     }
 
     public void loginUseQQ(View view) {
@@ -421,6 +492,14 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onResume(this, "Login Screen");
+        // Back from the settings screen: the flag is cleared first so later resumes, such as the
+        // return from the platform's own authorization, cannot start a second login.
+        if (this.googleLoginAwaitingSettings) {
+            this.googleLoginAwaitingSettings = false;
+            if (hasPhoneStatePermission()) {
+                startGoogleLogin();
+            }
+        }
     }
 
     public void resetPassword(View view) {
